The price-trend part of the valuation screen is harder to follow than it needs to be. The six month labels are separate fields that are looked up and filled one by one. The price samples are read in reverse into one array and then reversed again into a second array. Seven month strings are built when only six are shown. I want the chart set-up reduced to one pass for the samples and one pass for the labels. The chart, the y-axis bounds and the month labels must come out exactly as they do today.

Today `initChart` handles the x axis through six fields, `x_axis2` to `x_axis7`. The field comment says there is no `x_axis1`. Each field gets its own `findViewById` line and its own `setText` line. Between those two steps the method fills a seven-slot `xStr` array, working backwards from the newest month. Only slots 1 to 6 ever reach a view. Slot 0 costs one more month step and a string that is never used. Adding a label or renaming an id means touching three separate spots.

The price samples take two passes as well. The first loop reads every fourth entry from the end of `unitStr`, newest first, into `unitx`. The second loop copies `unitx` backwards into `all`, so that `all` runs oldest to newest. A comment has to warn that this copy must happen before `Arrays.sort(unitx)` reorders the data. So `unitx` holds two unrelated things over its lifetime: reverse-chronological samples first, then the sorted samples used for the bounds. That is the awkward part.

My plan for the labels is an array of the six label views, plus a static array of their ids in the same order: `R.id.x_axis2` through `R.id.x_axis7`. One loop looks them all up. The month loop then runs from the last view down to the first. It sets each label directly and then steps the month back. `xStr` goes away, and so does the extra seventh month. The static id array is declared before the instance array so the declaration order reads naturally. The instance array takes its length from the id array, so the two cannot fall out of step.

For the samples, one loop can write each value straight into its chronological slot. Loop index `i` picks source index `unitStr.length - 1 - i * 4` and stores it in `all[all.length - 1 - i]`. `unitx` then becomes a clone of `all` that is sorted in place. The declaration at the top of the method changes from `unitx` to `all`, because `all` is now the array filled first. The sorted copy is created right before the sort, so its only meaning is "sorted bounds". The ordering warning is no longer needed.

I want to confirm the mapping matches the old one. Before, `unitx[i]` held source index `length-1-4i`, and `all[j]` was `unitx[5-j]`, which is source index `length-1-4(5-j)`, or `length-21+4j`. Now `all[5-i]` gets source index `length-1-4i`. Writing `j = 5-i`, that is `length-1-4(5-j)`, the same `length-21+4j`. With 25 entries `all` holds source indexes 4, 8, 12, 16, 20 and 24 in that order, both before and after. The bounds come from the sorted array, whose contents are the same six values. So `lowestPrice`, `highPrice`, `count`, the scaled `data` and the three y-axis texts all stay the same.

A concrete case: suppose entry k of a 25-entry list is 8000 + 10k. The old first loop gives `unitx` = 8240, 8200, 8160, 8120, 8080, 8040, and the reversal gives `all` = 8040 … 8240. The new single loop stores 8240 in `all[5]`, then 8200 in `all[4]`, and so on down to 8040 in `all[0]`. That is the same array. The sorted copy starts at 8040 and ends at 8240, so `lowestPrice` is 8000 and `highPrice` is 8300 in both versions.

For the labels, take a `PRICE_TIME` that starts with "2016030". Year parses to 2016 and month to 3. The old loop fills `xStr[6]` with 2016/3, then 2016/2 and 2016/1, then wraps to 2015/12, 2015/11 and 2015/10, and finally computes 2015/9 for `xStr[0]`, which is discarded. `x_axis7` shows 2016/3 and `x_axis2` shows 2015/10. The new loop starts at the last view, `R.id.x_axis7`, and gives the same six texts in the same views. It just stops without computing 2015/9. The December wrap when `month == 1` is unchanged, so a start month of 1 still gives Y/1 and then (Y-1)/12.

One edge matters: the array index must map to the right view. The id array lists `x_axis2` first and `x_axis7` last. The label loop writes the newest month at index `x_axis.length - 1`. So the newest month still lands in `x_axis7`, and the oldest shown month still lands in `x_axis2`. If the id order were reversed, the months would run backwards across the axis, so the order in the id array needs care.

What does not change: the guard `unitStr.length >= 25`, the `chartES` set-up, the hundred-rounded bounds, the percentage scaling and the `else` branch that hides `spline_linear`. I leave the comment on the guard alone. It talks about which indexes the loop reads, and the new loop reads exactly the same indexes.

The one visible difference is the logcat output. The old code wrote six "Unitx" lines and then six "all" lines with indices 0 to 5. The new loop writes one "all" line per sample, labelled with the slot it fills, so the indices appear as 5 down to 0. Nothing on screen depends on this, and the tag and format of the remaining lines stay as they were.

No other file depends on the removed fields. They are private. The only outside uses of the class start the activity from an adapter, and a jobs test asserts that it was started. The Intent extras "bean" and "roomId" and the `Handler` path are untouched, so that launch behaviour stays the same.

A test of this screen should check two things. First, feed an `AssessResultBean` with 25 or more price entries and a known `PRICE_TIME`. The six x-axis texts should read oldest to newest from `R.id.x_axis2` to `R.id.x_axis7`, including a case whose start month is 1 or 2 so the year wrap is covered. The y-axis texts should equal the hundred-rounded bounds and their integer midpoint. Second, a list shorter than 25 entries should still hide the chart container.

@@ -74,15 +74,15 @@
     private TextView y_axis2;
     private TextView y_axis3;
     /**
-     * There is no x_axis1 field; x_axis2 to x_axis7 show the six month labels at chart positions 1
-     * to 6.
-     */
-    private TextView x_axis2;// x轴刻度
-    private TextView x_axis3;
-    private TextView x_axis4;
-    private TextView x_axis5;
-    private TextView x_axis6;
-    private TextView x_axis7;
+     * Ids of the six month labels at chart positions 1 to 6, oldest first; there is no label at
+     * position 0.
+     */
+    private static final int[] X_AXIS_IDS = {R.id.x_axis2, R.id.x_axis3, R.id.x_axis4,
+            R.id.x_axis5, R.id.x_axis6, R.id.x_axis7};
+    /**
+     * Month label views in the same order as X_AXIS_IDS; the last one shows the newest month.
+     */
+    private TextView[] x_axis = new TextView[X_AXIS_IDS.length];// x轴刻度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +180,7 @@
 
         spline_linear = (LinearLayout) findViewById(R.id.spline_linear);
         String[] unitStr = item.getPrice_list_arr();
-        float[] unitx = new float[6];
+        float[] all = new float[6];
         // The loop below reads indexes length-1, length-5, …, length-21, so the list must hold at
         // least 21 entries; shorter or missing lists hide the chart instead.
         if (unitStr != null && unitStr.length >= 25) {
@@ -190,25 +190,19 @@
             y_axis1 = (TextView) findViewById(R.id.y_axis1);// y轴刻度
             y_axis2 = (TextView) findViewById(R.id.y_axis2);
             y_axis3 = (TextView) findViewById(R.id.y_axis3);
-            x_axis2 = (TextView) findViewById(R.id.x_axis2);// x轴刻度
-            x_axis3 = (TextView) findViewById(R.id.x_axis3);
-            x_axis4 = (TextView) findViewById(R.id.x_axis4);
-            x_axis5 = (TextView) findViewById(R.id.x_axis5);
-            x_axis6 = (TextView) findViewById(R.id.x_axis6);
-            x_axis7 = (TextView) findViewById(R.id.x_axis7);
+            for (int i = 0; i < X_AXIS_IDS.length; i++) {
+                x_axis[i] = (TextView) findViewById(X_AXIS_IDS[i]);// x轴刻度
+            }
             for (int i = 0; i < 6; i++) {
-                // Takes every fourth entry counting back from the end. With 25 entries the indexes
-                // are 24, 20, 16, 12, 8 and 4, stored in that order.
-                unitx[i] = Float.parseFloat(unitStr[unitStr.length - 1 - i * 4]);
-                Log.i("Unitx", "unitx" + i + "--------->" + unitx[i]);
-            }
-            float[] all = new float[6];
-            for (int i = 0; i < 6; i++) {
-                // Reverses the samples so all[0] is the lowest-index sample and all[5] the last
-                // one. It has to be copied before the sort below reorders unitx.
-                all[i] = unitx[unitx.length - 1 - i];
-                Log.i("all", "all" + i + "--------->" + all[i]);
-            }
+                // Takes every fourth entry counting back from the end and stores it from the last
+                // slot down, so all[0] is the oldest sample and all[5] the newest. With 25 entries
+                // all holds indexes 4, 8, 12, 16, 20 and 24 in that order.
+                int slot = all.length - 1 - i;
+                all[slot] = Float.parseFloat(unitStr[unitStr.length - 1 - i * 4]);
+                Log.i("all", "all" + slot + "--------->" + all[slot]);
+            }
+            // A sorted copy supplies the bounds; all itself keeps chronological order.
+            float[] unitx = all.clone();
             float data[] = new float[6];
             Arrays.sort(unitx);
             // Bounds are rounded to hundreds, e.g. min 8234.5 gives 8200 and max 9050 gives
@@ -224,7 +218,6 @@
                 Log.e("Data", "data" + i + "-->" + data[i]);
             }
             chartES.setData(data);
-            String xStr[] = new String[7];
             y_axis3.setText(lowestPrice + "");
             y_axis1.setText(highPrice + "");
             // Integer midpoint of the bounds, e.g. (8200+9100)/2 = 8650.
@@ -237,10 +230,10 @@
             int year = Integer.parseInt(temp.substring(0, 4));
             int month = Integer.parseInt((temp.substring(4, 6)));
             Log.i("-------tt--------", month + "");
-            // Labels are filled from the newest slot backwards, one month each, wrapping to
+            // Labels are filled from the newest axis backwards, one month each, wrapping to
             // December of the previous year. A start month 2 gives Y/2, Y/1, then (Y-1)/12.
-            for (int w = 6; w >= 0; w--) {
-                xStr[w] = year + "/" + month;
+            for (int w = x_axis.length - 1; w >= 0; w--) {
+                x_axis[w].setText(year + "/" + month);
                 if (month == 1) {
                     year -= 1;
                     month = 12;
@@ -248,13 +241,6 @@
                     month--;
                 }
             }
-
-            x_axis2.setText(xStr[1]);
-            x_axis3.setText(xStr[2]);
-            x_axis4.setText(xStr[3]);
-            x_axis5.setText(xStr[4]);
-            x_axis6.setText(xStr[5]);
-            x_axis7.setText(xStr[6]);
 
         } else {
             // spline_linear is looked up before the branch so this hide also works when the chart
